The region and station picker always opens on the region page, even when a region has already been chosen and the next step is to pick a station. It also forgets which page was open whenever its view or state is rebuilt. After a swipe or a page change made in code, only the tab indicator moves: the tab itself stays unselected. Its listeners and event handling also act on whichever picker instance created its view last, not on their own. The picker should open on the sensible page, remember its page, and keep its own tabs and pager in step.

Right now onActivityCreated sets an empty adapter on the pager and calls bindPopWindowData to add two tabs and two pages. It then attaches a tab listener that moves the pager and a page listener whose only real work is in onPageScrolled, where tablayout.setScrollPosition moves the indicator. onPageSelected is empty. Nothing chooses a start page, so the pager stays on item 0 and the first tab, which TabLayout selects automatically when it is added, stays selected.

The first gap is the start page. bindPopWindowData already reads userCenterActivity.mRegionChooseName and shows that name instead of the "请选择工贸" prompt whenever it is not the empty string. The container therefore knows when a region is chosen. Even so, the user lands on the region list and has to tap or swipe to reach the stations. When the name is non-empty, opening on page 1 is the natural default.

The second gap is memory. Nothing records which page is showing, so recreating the view or restoring saved state always goes back to page 0. I want a field holding the last page, starting at -1 to mean "nothing chosen yet". onPageSelected updates it. It is written to the saved-state bundle under a private key and read back in onActivityCreated when the bundle contains that key. Because it is an ordinary instance field, it also carries over when only the view is torn down and rebuilt while the fragment object lives on.

The third gap is the selected tab. setScrollPosition with true as the last argument slides the indicator and changes the text styling, but it does not select the tab. After a swipe from page 0 to page 1, tab 0 is still the selected tab. Tapping tab 0 then only works because onTabReselected happens to move the pager too. The same happens when RegionFragment2 calls viewpager.setCurrentItem(1) after a region is picked, or when a RongQiEventMess arrives. I will make onPageSelected select the matching tab when it is not already selected. The tab listener then calls setCurrentItem with the item already showing, which does nothing, so there is no loop.

The fourth point is the static fields. viewpager and tablayout are static because RegionFragment2 and StationFragment2 reach them through their container reference, as in rongQiFragment2.viewpager.setCurrentItem(1) and rongQiFragment.tablayout.getTabAt(1).setText(...). I leave them static and keep their names so those calls compile and behave exactly as before. Inside this class, though, the listeners and RongQiMessage read the static fields. If a second instance inflates its view, the first instance's event handler moves the second instance's pager. I will keep per-instance mViewPager and mTabLayout fields, assign them in onCreateView, copy them into the statics as before, and use only the instance fields inside the class. This keeps each container's listeners and events on its own views without changing what the other fragments see.

I considered making the statics plain instance fields. Callers that go through an instance reference would still compile, but the class comment says other code relies on the static ones. I cannot be sure nothing reaches them as RongQiFragment2.viewpager, so that stays out of scope.

For the start page, a small helper returns the remembered page if it is 0 or 1. Otherwise it returns 0 when mRegionChooseName equals "" and 1 when it does not. That is the same emptiness test bindPopWindowData uses, so a null name is handled consistently with the tab label. Both treat it as "not empty", just as the current code does. I call mViewPager.setCurrentItem(start, false) at the end of onActivityCreated, after both listeners are attached. That ordering matters. If the start page is 1, setCurrentItem fires onPageSelected, which records the page and selects tab 1. If the listener were attached later, tab 0 would stay selected. Passing false avoids an animated slide on first display.

bindPopWindowData has two nearly identical if/else blocks that differ only in the name and the prompt. I will fold them into one helper that returns the prompt when the name equals "" and otherwise the name. It takes CharSequence, since setText accepts that and "".equals behaves the same for a String argument. The labels, their order and the fragments added to fragmenData stay the same, so tab index still equals page index, as the comment in onTabSelected relies on.

RongQiMessage keeps its mapping: "region" to page 0, "station" to page 1, and any other value ignored. I give the two indexes names, PAGE_REGION and PAGE_STATION, and call setCurrentItem on mViewPager. The single-argument setCurrentItem stays, so the scroll behaviour of event-driven changes does not change. The new onPageSelected now also selects the tab.

An example. Open the picker with mRegionChooseName set to a non-empty region name and mStationChooseName empty. Today the tabs read that name and "请选择服务商", page 0 shows, and tab 0 is selected. The user sees regions again. Afterwards the labels are the same, but page 1 shows and tab 1 is selected, so the station list is in front. With mRegionChooseName equal to "", both old and new open on page 0 with tab 0 selected.

A second example. The user is on page 1, and the fragment's state is saved and restored. Today the restored picker shows page 0. Afterwards the bundle holds 1 under the key, onActivityCreated restores mCurrentPage to 1, the start helper returns 1, and page 1 shows with tab 1 selected. If the state was saved before any page change on an empty selection, the stored value is -1, which falls through to the name-based default.

Some edge cases. On a later setCurrentItem(1) from RegionFragment2, onPageSelected runs synchronously, records 1 and selects tab 1. RegionFragment2 sets the label of tab 0 and does not rely on which tab is selected, so it is unaffected. Selecting the tab does not change any label text. I deliberately do not refresh labels from the activity in onPageSelected. Depending on the order in which RegionFragment2 updates the activity field and the tab, that could overwrite a freshly set name with a stale one. A remaining concern, to check separately, is that the child fragment manager probably restores the old page fragments after a real recreation. That is a question for RegionStationChooseAdapter and not for page memory.

Tests should pin down the following. With an empty region name the picker opens on page 0, and with a non-empty one it opens on page 1 with tab 1 selected. After a swipe or a programmatic setCurrentItem, getSelectedTabPosition equals the pager's current item. A saved bundle with page 1 restores page 1 even when the region name is empty. RongQiMessage with "station" moves this instance's pager, while an unknown value leaves it where it is. Tab labels should still match the current prompt and name logic.

Altogether the change touches the fields, onCreateView, onActivityCreated, bindPopWindowData and RongQiMessage, and adds onSaveInstanceState, the tab-title helper and the start-page helper next to onDestroyView. onDestroyView itself and the EventBus registration timing stay as they are.

@@ -39,6 +39,21 @@
     private ArrayList<Fragment> fragmenData;
     private RegionStationChooseAdapter aPagerAdapter;
     private UserCenterActivity userCenterActivity;
+    /**
+     * This instance's own views, captured in onCreateView, so the listeners and events of this
+     * instance keep driving the pager it inflated even after another instance has replaced the
+     * static fields.
+     */
+    private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+    /**
+     * Page shown last; -1 until a page has been shown. Kept across view recreation and saved
+     * with the instance state.
+     */
+    private int mCurrentPage = -1;
+    private static final String KEY_CURRENT_PAGE = "rongqi_current_page";
+    private static final int PAGE_REGION = 0;
+    private static final int PAGE_STATION = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -52,8 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_region_container_layout, container, false);
-        tablayout = (TabLayout) inflate.findViewById(R.id.tablayout);
-        viewpager = (ViewPager) inflate.findViewById(R.id.view_pager);
+        mTabLayout = (TabLayout) inflate.findViewById(R.id.tablayout);
+        mViewPager = (ViewPager) inflate.findViewById(R.id.view_pager);
+        // The static fields still point at the newest view for RegionFragment2 and StationFragment2.
+        tablayout = mTabLayout;
+        viewpager = mViewPager;
         // Registered only while the view exists; onDestroyView unregisters, so a later
         // RongQiEventMess no longer moves this pager.
         EventBus.getDefault().register(this);
@@ -63,18 +81,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            // A page saved before the fragment was recreated wins over the default start page.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
         aPagerAdapter = new RegionStationChooseAdapter(getChildFragmentManager(), null);
         // The pager gets an empty adapter first, and bindPopWindowData then fills it through
         // addRes.
-        viewpager.setAdapter(aPagerAdapter);
+        mViewPager.setAdapter(aPagerAdapter);
         //绑定一些弹出框数据
         bindPopWindowData();
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab index equals page index because tabs and pages are both added in region,
                 // station order.
-                viewpager.setCurrentItem(tab.getPosition());
+                mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -83,20 +105,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
+                mViewPager.setCurrentItem(tab.getPosition());
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Keeps the tab indicator following a swipe; for example, position 0 with offset
                 // 0.3 puts it 30 percent of the way toward tab 1.
-                tablayout.setScrollPosition(position, positionOffset, true);
+                mTabLayout.setScrollPosition(position, positionOffset, true);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPage = position;
+                // A swipe or a page change made in code also selects the matching tab, not only
+                // the indicator; the tab listener then asks for the page already shown.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -104,6 +132,8 @@
 
             }
         });
+        // Only after both listeners exist, so opening on the station page also selects its tab.
+        mViewPager.setCurrentItem(startPage(), false);
     }
 
 
@@ -115,23 +145,9 @@
 
     private void bindPopWindowData() {
         //第一个tab
-        if ("".equals(userCenterActivity.mRegionChooseName)) {
-            // An empty stored region name means nothing is chosen yet, so the prompt label is used
-            // instead.
-            TabLayout.Tab tab = tablayout.newTab().setText("请选择工贸");
-            tablayout.addTab(tab);
-        } else {
-            TabLayout.Tab tab = tablayout.newTab().setText(userCenterActivity.mRegionChooseName);
-            tablayout.addTab(tab);
-        }
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle(userCenterActivity.mRegionChooseName, "请选择工贸")));
         //第二个tab
-        if (("".equals(userCenterActivity.mStationChooseName))) {
-            TabLayout.Tab tab = tablayout.newTab().setText("请选择服务商");
-            tablayout.addTab(tab);
-        } else {
-            TabLayout.Tab tab = tablayout.newTab().setText(userCenterActivity.mStationChooseName);
-            tablayout.addTab(tab);
-        }
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle(userCenterActivity.mStationChooseName, "请选择服务商")));
         //设置viewpage对应的Fragment
         fragmenData = new ArrayList<>();
         // Page 0 is the region list and page 1 the station list; RegionFragment2 jumps to page 1
@@ -150,10 +166,34 @@
     public void RongQiMessage(RongQiEventMess messageEvent) {
         // Page names map to indexes 0 and 1; unknown values leave the pager where it is.
         if ("region".equals(messageEvent.getPos())) {
-            viewpager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_REGION);
         } else if ("station".equals(messageEvent.getPos())) {
-            viewpager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_STATION);
         }
+    }
+
+    /**
+     * An empty stored name means nothing is chosen yet, so the prompt label is used instead.
+     */
+    private CharSequence tabTitle(CharSequence chosenName, CharSequence prompt) {
+        return "".equals(chosenName) ? prompt : chosenName;
+    }
+
+    /**
+     * The remembered page if there is one; otherwise the station page when a region is already
+     * chosen, since picking a station is the next step, and the region page when it is not.
+     */
+    private int startPage() {
+        if (mCurrentPage == PAGE_REGION || mCurrentPage == PAGE_STATION) {
+            return mCurrentPage;
+        }
+        return "".equals(userCenterActivity.mRegionChooseName) ? PAGE_REGION : PAGE_STATION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
